A chat message with tagged spans can be split into codes, items and an extra value, but the message text itself keeps its raw markers and hex codes. A view that wants to show the sentence as a player should read it, or highlight the names in it, has to take the tags apart again.

After the tags are parsed, a message should also offer its text with every well-formed span reduced to its label, plus where each label lies and which kind it is. Malformed spans stay as written. Existing text, lists, extra value and exceptions must not change.

Today parseTags fills two vectors and one number. It creates items and codes afresh, takes a working copy of text, and sorts each span by its hex code: up to 4000 goes to codes, anything below 0xf4240 goes to items, and the rest becomes extraValue. That answers what the message refers to. It doesn't answer what the message says.

The gap comes from where the work happens. The rewriting is done on a local string, tagged, so text itself keeps its markers, and nothing else holds the sentence. The pairs in codes and items do carry the piece after the separator, which is probably the name a player should see, but they don't record where in the sentence it stood. For an extra value, only the number is stored.

Take the text "tBuy /a3E8/bIron/a now", parsed with "/a" and "/b", the arguments MainView passes. Under the present lines codes receives the pair "3E8" and "Iron", because 3E8 is 1000. The only full sentence to be had is still the raw one, hex and all. With the new lines codes receives the same pair, getReadableText returns "tBuy Iron now", and getNameSpans holds one entry running from 5 to 9 with kind TAG_CODE.

A longer case shows why the kind belongs in the entry. For "tBuy /a3E8/bIron/a or /aF4241/bMing/a" the extra value is 1, as the comment beside the hex parse already says for F4241, and the label Ming isn't stored anywhere at present. The new text reads "tBuy Iron or Ming", with a second entry from 13 to 17 of kind TAG_EXTRA. A view can then give that name its own colour without reading the hex code again.

The tempting place to assemble this sentence is tagged, since the spans are being found there anyway. I decide against it. That copy has its markers swapped for /start and /end, so a leftover marker without a partner would appear in the readable sentence as /start, which nobody typed. Swapping it back afterwards would also alter a message in which somebody really wrote /start or /end.

So buildReadable walks the untouched text instead. It looks for a marker, then for the next one, and treats the stretch between them as a span, which is the same in-order pairing that the odd and even comment describes. Text outside a span is copied exactly as it stands. The price is a second pass over the string, which is negligible for something as short as a chat line.

Walking twice must not mean deciding twice what a code is. If the limits 4000 and 0xf4240 were written in both places, they could drift apart, and a name might be coloured as an item while sitting in codes. I therefore move the comparison into getTagKind and let both passes ask it. The bounds stay exactly as they are: 4000 is still a code, 4001 and 999999 are items, and 1000000 is the first extra value.

Malformed input needs some care, because chat text is whatever another player sends. The present hex parse is a bare Integer.parseInt, so "tSee /aXYZ/bGate/a" raises a NumberFormatException. I leave that alone, since callers may depend on it and the wish is for an additional result, not a different one. The readable pass, however, shouldn't be a new source of failure, so readTagKind catches that exception and reports -1, and the span stays as written.

Running the readable pass before the existing one follows from this. In the XYZ case the exception still comes out of parseTags, but by then getReadableText already holds the unchanged sentence and getNameSpans is empty. A caller that catches the exception can still show the message. If the order were reversed, the object might keep the sentence from an earlier parse, or none at all, depending on what had been called before.

The other odd shapes fall out of the same loop. A lone marker, as in "tcost /a50", finds no partner, so the loop stops and the remainder is copied whole. Two markers with nothing between them have no separator in their body and stay visible. A span with a valid code and an empty label vanishes from the sentence and leaves an entry whose start equals its end, which a view can skip easily.

There is also the time before any parse. The constructor doesn't know the markers, so it can't prepare the sentence, and I don't want to build the tag syntax into this class when parseTags takes it as arguments. getReadableText falls back to text until parseTags has run, and the constructor sets nameSpans to an empty Vector. A view can therefore loop over the entries without asking first whether parsing took place.

The positions count characters of the readable text, not of text, with the end exclusive so that they fit substring directly. The leading character stays in place, because MainView reads it as the message type through getFirstChar and appears to treat the rest as the message. A view that drops that first character has to subtract one from both positions, so the comment on the field says plainly which string they refer to.

Each entry is a small int array inside a raw Vector. A dedicated class would read a little better, but the pairs in codes and items are already plain String arrays in raw Vectors, and one more of the same sort is what a reader of this class will expect. Public constants name the three kinds, so callers don't have to compare against bare numbers. The summary at the top of the class also needs to mention the new result.

A test should pin the two Buy sentences with their positions and kinds, and check alongside them that codes, items and the extra value come out as they do now. It should cover codes FA0 and FA1, which are 4000 and 4001, to hold the boundary between code and item. It should also cover the lone marker, the XYZ case with its exception and intact sentence, a message never parsed, and a second parse of the same message, which must not double the entries.

@@ -2,7 +2,8 @@
  * Holds one chat message and the pieces a chat view draws from it. The constructor strips an
  * inline marker from the text, and getSymbol and getChannelSymbol turn a letter into a dotted
  * label. parseTags splits tagged spans into codes, items and one extra value, which the getters
- * return afterwards.
+ * return afterwards. It also writes the text as a player reads it, with each span reduced to its
+ * label, and notes where those labels lie.
  */
 package game.android.main;
 
@@ -25,6 +26,14 @@
 	public Vector items;
 	public Vector codes;
 	public int extraValue;
+	/** Kinds of tagged span, as found in the third number of each entry of nameSpans. */
+	public static final int TAG_CODE = 0;
+	public static final int TAG_ITEM = 1;
+	public static final int TAG_EXTRA = 2;
+	/** Text with each tagged span reduced to its label; null until parseTags has run. */
+	private String readableText;
+	/** One int[] {start, end, kind} per label; positions count in the readable text, end exclusive. */
+	private Vector nameSpans;
 	/** Country of the sender, for the chat menu's join-country command. */
 	public String countryName = "";
 
@@ -39,6 +48,7 @@
 		timestamp = 0L;
 		markerIndex = -1;
 		extraValue = -1;
+		nameSpans = new Vector();
 		if(message != null)
 		{
 			// Finds the first '/' followed by a letter from 'j' to 'y' (code minus 106 in 0..15):
@@ -132,6 +142,8 @@
 	{
 		items = new Vector();
 		codes = new Vector();
+		// Comes first, so the readable text is there even if a malformed span throws below.
+		buildReadable(marker, separator);
 		String tagged = text;
 		int i = 0;
 		// Replaces markers one at a time, odd ones with /start and even ones with /end, so they
@@ -156,10 +168,11 @@
 			// The part before the separator is hex: "3E8" (1000) goes to codes, 4001 to 999999 go
 			// to items, and "F4241" (1000001) sets extraValue to 1.
 			int k = Integer.parseInt(parts[0], 16);
-			if(k <= 4000)
+			int kind = getTagKind(k);
+			if(kind == TAG_CODE)
 				codes.add(parts);
 			else
-			if(k < 0xf4240)
+			if(kind == TAG_ITEM)
 				items.add(parts);
 			else
 				extraValue = k - 0xf4240;
@@ -175,6 +188,69 @@
 	public final int getExtraValue()
 	{
 		return extraValue;
+	}
+
+	public final String getReadableText()
+	{
+		return readableText != null ? readableText : text;
+	}
+
+	public final Vector getNameSpans()
+	{
+		return nameSpans;
+	}
+
+	private static final int getTagKind(int code)
+	{
+		if(code <= 4000)
+			return TAG_CODE;
+		else
+			return code < 0xf4240 ? TAG_ITEM : TAG_EXTRA;
+	}
+
+	// Gives -1 for a code that is not hex.
+	private static final int readTagKind(String hex)
+	{
+		try
+		{
+			return getTagKind(Integer.parseInt(hex, 16));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Works on the text itself, pairing markers in order. A marker without a partner, and a span
+	// without a separator or with a code that is not hex, stay as they were written.
+	private final void buildReadable(String marker, String separator)
+	{
+		nameSpans = new Vector();
+		StringBuilder readable = new StringBuilder();
+		int copied = 0;
+		int open = text.indexOf(marker);
+		while(open != -1)
+		{
+			int close = text.indexOf(marker, open + marker.length());
+			if(close == -1)
+				break;
+			String body = text.substring(open + marker.length(), close);
+			int j = body.indexOf(separator);
+			int kind = j != -1 ? readTagKind(body.substring(0, j)) : -1;
+			if(kind != -1)
+			{
+				readable.append(text.substring(copied, open));
+				int start = readable.length();
+				readable.append(body.substring(j + separator.length()));
+				nameSpans.add(new int[] {
+					start, readable.length(), kind
+				});
+				copied = close + marker.length();
+			}
+			open = text.indexOf(marker, close + marker.length());
+		}
+		readable.append(text.substring(copied));
+		readableText = readable.toString();
 	}
 
 	public final int getFirstChar()
